Rounding a view a second time wipes its colour. The setCorner overloads that take only radii carry the fill over from a plain colour background, but the background they install is a shape, so the next call finds no colour and leaves the view unfilled. Shape backgrounds with a gradient or stroke lose those as well. Rounding should keep whatever fill, gradient and stroke a shape background already has. It should also be possible to give a fill colour, or a fill with a stroke, together with different radii per corner, which setCorner cannot do in one call today.

The three setCorner overloads that take only radii share one pattern. Each creates an empty GradientDrawable, looks at the current background, takes its colour if it is a ColorDrawable and 0 otherwise, sets that colour when it is not 0, applies the radii and installs the result. The only thing that ever survives is the colour of a ColorDrawable.

The weakness is that the functions do not recognise their own output. After the first call the background is a GradientDrawable, so the next radii-only call falls into the else branch and gets 0. The fill disappears although the caller only asked for a different radius. Code that runs repeatedly against the same view, such as the binding of a recycled row, is the natural place for this to bite.

A concrete case: a view has a ColorDrawable of 0xFF2196F3 and setCorner(8f) is called. Today color is 0xFF2196F3, it is not 0, and the new drawable is filled with it. Then setCorner(12f) is called. Now the background is a GradientDrawable, color is 0, setColor is skipped, and the view ends up with rounded corners and nothing painted inside them. With the behaviour I want, the second call finds the GradientDrawable, changes its radius to 12 dp and leaves 0xFF2196F3 where it is.

The same loss hits the coloured overloads when they are followed by a radii-only one. The stroke overload sets a fill, a radius and a stroke; calling setCorner with four floats afterwards to square off the bottom corners drops both the fill and the stroke. The existing signatures also offer no way to state a colour and unequal corners in one call, since both coloured overloads accept a single radius. So the two halves of the task belong together: keep the look when only radii change, and let a caller state colours and unequal corners in one go.

One option is to read the old shape's properties and copy them to a fresh drawable, which is what the present code does for ColorDrawable. For GradientDrawable that is a poor fit. The colour getter only exists from API 24, and there is no public getter for the stroke at all, so a copy would be partial on every version. Changing the existing GradientDrawable in place avoids reading anything: whatever it holds stays, including a gradient or a colour state list, and only the radii are set.

Changing it in place needs one precaution. Drawables inflated from the same resource share their constant state, so altering the radius on one view could show up on others using that resource. Calling mutate() before touching the drawable detaches its state, and calling it again on later passes does nothing further. It does not help when someone deliberately hands the very same drawable object to two views, but one drawable already has only one set of bounds and one callback, so that arrangement is fragile regardless.

I also consider cloning through the constant state, which would protect even a shared instance. The drawback is that installing a clone makes the view take the padding declared by the shape again, overwriting padding set later in code, and a clone does not carry alpha set on the drawable itself. Working in place has neither effect: assigning the same object back to background is a no-op in View, and the radius setter invalidates the drawable, which redraws the view. The final assignment in each function can therefore stay for both the new and the reused case.

Shape type is the other edge. A GradientDrawable can be an oval, a line or a ring, and the platform only applies corner radii to a rectangle. Today such a background becomes a fresh rectangle, so the corners at least take effect. If I reuse an oval untouched, setCorner would silently do nothing. I set the shape to RECTANGLE on the reused drawable, so the request for corners is still honoured while the fill and stroke survive.

Switching between uniform and per-corner radii on one drawable is safe, because setting cornerRadius clears any per-corner array, and setting cornerRadii takes precedence over the single value. Going from four different corners back to setCorner(6f) gives four equal corners, with nothing left over from the earlier call.

For other backgrounds I keep the present result. A ColorDrawable still yields a new shape with its colour, a colour of 0 still means no fill is set, and a null, image, ripple or selector background is still replaced by an unfilled shape. Rounding a selector or a ripple would mean rounding each inner layer, with API-dependent access to those layers; that is a separate decision. The comment at the top of the file has to say exactly where the line falls, because its present sentence about ColorDrawable becomes false.

The background lookup is repeated in all three radii-only functions, so I move it into one private helper that returns the drawable to be rounded. The expansion of four dp values into eight pixel values is currently written inside the four-float overload, and three functions need it once the new overloads exist. It becomes a second private helper. The order matters there: the parameters are top-left, top-right, bottom-left, bottom-right, while GradientDrawable goes clockwise and wants bottom-right before bottom-left.

The new combinations are further setCorner overloads rather than default parameters on the existing ones. A default parameter would change the compiled signature of a public function, which Java callers would notice, whereas an extra overload leaves every current call resolving as it does now. One takes a fill colour and four radii, the other a stroke colour, fill colour, stroke width and four radii. They follow the existing coloured pair: colours are resource ids resolved with ContextCompat, sizes are dp, and the corner order matches the four-float overload.

The coloured overloads, old and new, build a fresh drawable every time. They state the complete style, so keeping a leftover stroke under setCorner(bgColor, radiusDp) would change what existing calls produce. As an example of the new form, setCorner with a fill id and 16f, 16f, 0f, 0f resolves the colour and passes eight radii: the pixel value of 16 dp four times, then four zeros. Only the top two corners are rounded. The documentation on the two existing functions should mention the replacement, since the radii-only functions now behave differently in this respect.

Tests should pin down the repeated call first: a coloured view rounded twice still paints its colour. Next come a stroked shape that keeps its stroke after a radii-only call, an oval that becomes a rounded rectangle, and two views inflated from one shape resource where rounding the first leaves the second alone. For the per-corner overloads, four distinct radii are worth checking, because equal ones would hide a swap of the bottom corners. A null background should still give an unfilled shape. These need a real or emulated Android runtime, as the behaviour lives in the platform drawables.

@@ -1,9 +1,10 @@
 /*
- * Extension functions that restyle views. The setCorner overloads each replace the background with
- * a new rounded GradientDrawable; the other functions fetch strings, toggle visibility and hand
- * compound-drawable placement on a TextView to TextViewUtil. The overloads taking only radii keep
- * the previous fill only when the old background is a plain ColorDrawable. The overloads taking
- * colours expect colour resource ids and resolve them through ContextCompat. Radii and stroke
+ * Extension functions that restyle views. The setCorner overloads round the background; the other
+ * functions fetch strings, toggle visibility and hand compound-drawable placement on a TextView to
+ * TextViewUtil. The overloads taking only radii round an existing GradientDrawable in place, so its
+ * fill, gradient and stroke stay, and carry over the colour of a plain ColorDrawable; any other
+ * background is replaced by a shape without a fill. The overloads taking colours always install a
+ * new drawable, expect colour resource ids and resolve them through ContextCompat. Radii and stroke
  * widths are given in dp and converted through ResourceUtil.dp2px.
  */
 package com.bradetro.frame.extend
@@ -23,21 +24,32 @@
 /*---------------------------------------圆角控件设置--------------------------------------*/
 
 /**
- * 四角相同圆角
+ * 取得用于设置圆角的背景，保留原有的填充、渐变和描边
+ */
+private fun View.cornerBackground(): GradientDrawable {
+    val current = this.background
+    if (current is GradientDrawable) {
+        // Drawables inflated from one resource share their state, so detach this one before
+        // changing it.
+        current.mutate()
+        // Corner radii only apply to rectangles; an oval would ignore them.
+        current.shape = GradientDrawable.RECTANGLE
+        return current
+    }
+    val radiusDrawable = GradientDrawable()
+    // Of the other backgrounds only a ColorDrawable's colour can be carried over. A colour of 0
+    // leaves the new drawable with no fill set.
+    if (current is ColorDrawable && current.color != 0) {
+        radiusDrawable.setColor(current.color)
+    }
+    return radiusDrawable
+}
+
+/**
+ * 四角相同圆角，保留原有样式
  */
 fun View.setCorner(radiusDp: Float) {
-    // Only a ColorDrawable's colour can be carried over; a gradient, image or null background
-    // yields 0 here.
-    val radiusDrawable = GradientDrawable()
-    val color = if (this.background is ColorDrawable) {
-        (this.background as ColorDrawable).color
-    } else {
-        0
-    }
-    // A colour of 0, including fully transparent, leaves the new drawable with no fill set.
-    if (color != 0) {
-        radiusDrawable.setColor(color)
-    }
+    val radiusDrawable = cornerBackground()
     radiusDrawable.cornerRadius = ResourceUtil.dp2px(radiusDp).toFloat()
     this.background = radiusDrawable
 }
@@ -46,15 +58,7 @@
  * 每一角的值
  */
 fun View.setCorner(radiusDp: FloatArray) {
-    val radiusDrawable = GradientDrawable()
-    val color = if (this.background is ColorDrawable) {
-        (this.background as ColorDrawable).color
-    } else {
-        0
-    }
-    if (color != 0) {
-        radiusDrawable.setColor(color)
-    }
+    val radiusDrawable = cornerBackground()
     // Values are dp, converted to pixels, and need eight entries, an x and y radius per corner.
     radiusDrawable.cornerRadii = radiusDp.map { ResourceUtil.dp2px(it).toFloat() }.toFloatArray()
     this.background = radiusDrawable
@@ -64,30 +68,13 @@
  * 左上，右上，左下，右下
  */
 fun View.setCorner(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-    val radiusDrawable = GradientDrawable()
-    val color = if (this.background is ColorDrawable) {
-        (this.background as ColorDrawable).color
-    } else {
-        0
-    }
-    if (color != 0) {
-        radiusDrawable.setColor(color)
-    }
-    // Each corner needs an x and y radius, so each dp value is repeated; order is top-left,
-    // top-right, bottom-right, bottom-left in GradientDrawable.
-    radiusDrawable.cornerRadii = floatArrayOf(ResourceUtil.dp2px(topLeft).toFloat(),
-        ResourceUtil.dp2px(topLeft).toFloat(),
-        ResourceUtil.dp2px(topRight).toFloat(),
-        ResourceUtil.dp2px(topRight).toFloat(),
-        ResourceUtil.dp2px(bottomRight).toFloat(),
-        ResourceUtil.dp2px(bottomRight).toFloat(),
-        ResourceUtil.dp2px(bottomLeft).toFloat(),
-        ResourceUtil.dp2px(bottomLeft).toFloat())
+    val radiusDrawable = cornerBackground()
+    radiusDrawable.cornerRadii = cornerRadiiPx(topLeft, topRight, bottomLeft, bottomRight)
     this.background = radiusDrawable
 }
 
 /**
- * 设置圆角，填充颜色
+ * 设置圆角，填充颜色（替换整个背景，不保留原有描边）
  */
 fun View.setCorner(bgColor: Int, radiusDp: Float) {
     val radiusDrawable = GradientDrawable()
@@ -99,7 +86,18 @@
 }
 
 /**
- * 描边样式
+ * 填充颜色，并分别设置左上，右上，左下，右下圆角（替换整个背景）
+ */
+fun View.setCorner(bgColor: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    val radiusDrawable = GradientDrawable()
+    // As in the single-radius overload, bgColor is a colour resource id.
+    radiusDrawable.setColor(ContextCompat.getColor(this.context, bgColor))
+    radiusDrawable.cornerRadii = cornerRadiiPx(topLeft, topRight, bottomLeft, bottomRight)
+    this.background = radiusDrawable
+}
+
+/**
+ * 描边样式（替换整个背景）
  */
 fun View.setCorner(strokeColor: Int, fillColor: Int, strokeWidthDp: Float, roundRadiusDp: Float) {
     val radiusDrawable = GradientDrawable()
@@ -108,6 +106,33 @@
     // The stroke width becomes whole pixels, and strokeColor, like fillColor, is a resource id.
     radiusDrawable.setStroke(ResourceUtil.dp2px(strokeWidthDp), ContextCompat.getColor(this.context, strokeColor))
     this.background = radiusDrawable
+}
+
+
+/**
+ * 描边样式，并分别设置左上，右上，左下，右下圆角（替换整个背景）
+ */
+fun View.setCorner(strokeColor: Int, fillColor: Int, strokeWidthDp: Float,
+                   topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    val radiusDrawable = GradientDrawable()
+    radiusDrawable.setColor(ContextCompat.getColor(this.context, fillColor))
+    radiusDrawable.cornerRadii = cornerRadiiPx(topLeft, topRight, bottomLeft, bottomRight)
+    radiusDrawable.setStroke(ResourceUtil.dp2px(strokeWidthDp), ContextCompat.getColor(this.context, strokeColor))
+    this.background = radiusDrawable
+}
+
+/**
+ * 四个角的 dp 值转换为 GradientDrawable 需要的八个像素值
+ */
+private fun cornerRadiiPx(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): FloatArray {
+    val topLeftPx = ResourceUtil.dp2px(topLeft).toFloat()
+    val topRightPx = ResourceUtil.dp2px(topRight).toFloat()
+    val bottomLeftPx = ResourceUtil.dp2px(bottomLeft).toFloat()
+    val bottomRightPx = ResourceUtil.dp2px(bottomRight).toFloat()
+    // Each corner needs an x and y radius, so each value is repeated; order is top-left,
+    // top-right, bottom-right, bottom-left in GradientDrawable.
+    return floatArrayOf(topLeftPx, topLeftPx, topRightPx, topRightPx,
+        bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx)
 }
 
 
